The notification settings screen loses sync with the server in several ways. If the first settings load fails, nothing gets wired up. Toggling any switch then does nothing, and even the sound and vibration switches ignore the stored preferences. After do-not-disturb changes, the reload posts each changed category back to the server again. A rejected or failed post leaves the switch showing a state the server never accepted. The switches should always reflect what the server holds. Sound and vibration should work without the server, and a failed first load should be recoverable from the screen.

Today the screen starts with postSetdetails alone. Only on that request's success path does it set the six server-backed switches and then call init, which reads sound and vibration from preferences and attaches every listener. The comments present this as a feature: the first load sets values while no listener is in place, so nothing is posted back. The cost is that a failed load, whether a rejected reply or a network failure, leaves the screen without any listener at all. The category switches then flip on screen and send nothing. The sound and vibration switches are never set from ReturnUtil either, so they probably show whatever the layout gives them, and toggling them stores nothing and never reaches MyReceiver.

The second problem comes from postPushs. When do-not-disturb changes, postPushs posts all keys and, on success, calls postSetdetails again. By then init has already run once, so the listeners are attached. The success path sets each category switch from the new server values with listeners in place. setChecked very likely fires the change listener when the state really changes. The do-not-disturb listener relies on exactly that to have the sound and vibration listeners store their new values. So every category switch that flips during the reload posts its key again. init also runs a second time, which replaces all listeners and sets sound and vibration from preferences once more.

A concrete case makes this clear. Say the news switch is on (messageDisturb=2) and the user checks do-not-disturb. postPushs(1) posts notDisturb=2 with messageDisturb, diaryDisturb, inviteDisturb, applyDisturb and contactDisturb all set to 1. The reload then sets swStealthSettingNews to unchecked, its listener fires, and postPush("messageDisturb",1) goes out a second time. With all five categories on before, five redundant requests follow the single combined one.

The third problem is failure handling in postPush. Its comment says it outright: a rejected reply shows a toast and does not revert the switch, and in the code a network failure only calls super.onFailure. If the user turns the diary switch on and the server rejects diaryDisturb=2, the switch stays on while the server still holds 1. The screen shows that false state until the next reload. postPushs has the same gap. A failed do-not-disturb request leaves that switch flipped, and sound and vibration stay forced off or on, even though the server never changed.

My approach separates two things the present code ties together: when listeners exist, and when they are allowed to post. init runs once, directly in onCreateViewAfter before postSetdetails. Sound and vibration therefore get their stored values and working listeners at once, independent of the network. For the server-backed switches I add a field, isApplyingServerState. It is set while the success path of postSetdetails applies server values, and while a switch is put back after a failure. Every server-backed listener first asks canPostServerChange, and that returns false while the flag is set. The six existing if/else blocks in postSetdetails stay exactly as they are, bracketed by setting and clearing the flag, so the 2-means-checked mapping does not move.

The code suggests another option: keep attaching listeners after the load, but only once, guarded by a boolean. That fixes neither the failed-load case nor the failure reverts, because a revert is itself a setChecked with a listener in place. The flag covers all three situations with one rule. It also matches the model the file already uses, in which setChecked synchronously drives the listener.

For rollbacks I add setServerSwitch, which sets the flag, calls setChecked, and clears the flag in a finally block. postPush now receives the switch and its new checked state rather than a precomputed value. It still maps checked to 2 and unchecked to 1, so the request body is unchanged: toggling diary on still posts {diaryDisturb=2}. On a rejected reply it puts the switch back with setServerSwitch(view,!isChecked) before the toast. On a network failure it does the same after super.onFailure. In the rejection example above, the diary switch therefore returns to unchecked, the toast appears, and no second request is made.

Do-not-disturb needs more than one switch restored. Its listener also moves sound and vibration, and those listeners are deliberately left unguarded, because they must store preferences and call MyReceiver every time their switch moves. Before calling postPushs, the listener copies isShengy and isZhend, which the field comment says always match their switches, and passes them along. On rejection or network failure, revertDisturb puts the do-not-disturb switch back without posting. A mode of 1 means the switch was just checked, so the previous state is unchecked, and a mode of 2 means the opposite. It then calls setChecked on sound and vibration with the saved values, letting their own listeners store those values and notify MyReceiver. postPushs keeps its int parameter, so the shadowing the comment describes is still true, and the bodies it posts do not change.

The failed-load case needs an answer too, because the listeners now exist before any server state does. info stays null until the first successful parse, and canPostServerChange uses that. When info is null, it puts the switch back with setServerSwitch and calls postSetdetails again. Toggling a server-backed switch on a screen whose load failed therefore refuses the change and retries the load instead of flipping silently. To keep repeated taps from stacking requests and progress indicators, postSetdetails gains an isLoading guard. It returns early while a request is in flight, and every exit path clears the flag: the parse on success, the rejected reply and the network failure. Because the revert happens under the flag, the listener's second call returns straight away instead of looping.

One consequence needs stating. If postPushs succeeds while a setDetails request is still in flight, its re-fetch is skipped. The in-flight request was issued before the change, so the switches it sets may be stale until the next load. I consider that acceptable, since a load is only in flight right after opening the screen, during a retry, or during the re-fetch after an earlier postPushs.

Going back to the first example under the new lines: checking do-not-disturb still posts notDisturb=2 with all five categories set to 1, and still unchecks sound and vibration. The reload then sets the news switch unchecked while isApplyingServerState is true, so canPostServerChange returns false and nothing more is posted. The reload no longer calls init either, so listeners are not replaced and sound and vibration are not reapplied. Do-not-disturb itself is set under the flag, so a reload never moves sound and vibration. That matches what the first load does today.

Several comments have to follow. The onCreateViewAfter comment and the init doc both describe listeners being attached only after load. The comment in the success path says a failed load leaves the screen without listeners. The postPush doc gives postPush("diaryDisturb", 2) as its example and says nothing reverts. The postPushs doc does not mention rollback. The comment about the category encoding still holds, and so does the example comment on notDisturb=2.

A test should pin down several behaviours. A failed first load leaves sound and vibration working from preferences, and a category toggle then snaps back and triggers exactly one reload. A reload after postPushs produces no single-key posts. A rejected postPush returns its switch to the previous state without a second request. A failed postPushs restores do-not-disturb, sound and vibration to their prior values. The request bodies for every key stay the same 2 and 1 encoding as before.

@@ -44,9 +44,19 @@
     @BindView(R.id.sw_stealth_setting_shejiaozhanghao_s)
     SwitchButton swStealthSettingShejiaozhanghaoS;
     /**
-     * Holds the last parsed setDetails reply; each successful fetch replaces it.
+     * Holds the last parsed setDetails reply; each successful fetch replaces it. It stays null
+     * until the first fetch succeeds, and the server-backed listeners treat null as not loaded.
      */
     private SetDetailsInfo info;
+    /**
+     * True while server-backed switches are set from server values or put back after a failed
+     * post, so their listeners do not post those changes.
+     */
+    private boolean isApplyingServerState=false;
+    /**
+     * True while a setDetails request is in flight, so repeated loads do not stack.
+     */
+    private boolean isLoading=false;
     /**
      * Device-local mirrors of the sound and vibration switches. Both are passed together to
      * MyReceiver whenever either one changes, so each must match its switch.
@@ -64,14 +74,16 @@
         setImmerseLayout();
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setNavigationCenter("消息通知");
-        // The switch listeners are attached only on this request's success path, so until it
-        // succeeds, toggling a switch sends nothing.
+        // Listeners are attached straight away. Sound and vibration work from stored preferences
+        // at once; the server-backed switches refuse changes and retry the load until
+        // postSetdetails has succeeded.
+        init();
         postSetdetails();
     }
     /**
      * Sets the two device-local switches from stored preferences and attaches every listener. It
-     * runs after postSetdetails has applied the server values, so on first load those setChecked
-     * calls happen with no listeners in place.
+     * runs once, before postSetdetails. Server values are applied later under
+     * isApplyingServerState, so the server-backed listeners do not post them back.
      */
     private void init() {
         swStealthSettingVoice.setChecked(ReturnUtil.getNotificationVoice(this));
@@ -90,16 +102,22 @@
         }
         // Checking do-not-disturb sends mode 1 and unchecks sound and vibration; unchecking it
         // sends mode 2 and checks both again. For example, checking it posts notDisturb=2 with
-        // each category key set to 1.
+        // each category key set to 1. The sound and vibration choices from before the change are
+        // passed along so that a failed request can restore them.
         swStealthSettingDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(!canPostServerChange(view,isChecked)){
+                    return;
+                }
+                boolean previousVoice=isShengy;
+                boolean previousShock=isZhend;
                 if(isChecked){
-                    postPushs(1);
+                    postPushs(1,previousVoice,previousShock);
                     swStealthSettingVoice.setChecked(false);
                     swStealthSettingShock.setChecked(false);
                 }else{
-                    postPushs(2);
+                    postPushs(2,previousVoice,previousShock);
                     swStealthSettingVoice.setChecked(true);
                     swStealthSettingShock.setChecked(true);
                 }
@@ -133,35 +151,29 @@
                 MyReceiver.setSoundAndVibrate(NewsActivity.this,isShengy,isZhend);
             }
         });
-        // Every category switch uses one encoding: checked posts 2 for its key and unchecked posts
-        // 1. This matches the check against 2 in postSetdetails.
+        // Every category switch uses one encoding through postPush: checked posts 2 for its key
+        // and unchecked posts 1. This matches the check against 2 in postSetdetails.
         swStealthSettingNews.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    postPush("messageDisturb",2);
-                }else{
-                    postPush("messageDisturb",1);
+                if(canPostServerChange(view,isChecked)){
+                    postPush(view,"messageDisturb",isChecked);
                 }
             }
         });
         swStealthSettingDiary.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    postPush("diaryDisturb",2);
-                }else{
-                    postPush("diaryDisturb",1);
+                if(canPostServerChange(view,isChecked)){
+                    postPush(view,"diaryDisturb",isChecked);
                 }
             }
         });
         swStealthSettingInvitation.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    postPush("inviteDisturb",2);
-                }else{
-                    postPush("inviteDisturb",1);
+                if(canPostServerChange(view,isChecked)){
+                    postPush(view,"inviteDisturb",isChecked);
                 }
             }
         });
@@ -169,31 +181,49 @@
         swStealthSettingShejiaozhanghaoS.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    postPush("contactDisturb",2);
-                }else{
-                    postPush("contactDisturb",1);
+                if(canPostServerChange(view,isChecked)){
+                    postPush(view,"contactDisturb",isChecked);
                 }
             }
         });
         swStealthSettingActivity.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    postPush("applyDisturb",2);
-                }else{
-                    postPush("applyDisturb",1);
-                }
-            }
-        });
+                if(canPostServerChange(view,isChecked)){
+                    postPush(view,"applyDisturb",isChecked);
+                }
+            }
+        });
+    }
+    /**
+     * Decides whether a change to a server-backed switch may be posted. Changes made while server
+     * values are applied or rolled back are ignored. Before the first successful load the switch
+     * is put back and the settings are requested again, because there is no server state to
+     * change yet.
+     */
+    private boolean canPostServerChange(SwitchButton view,boolean isChecked){
+        if(isApplyingServerState){
+            return false;
+        }
+        if(info==null){
+            setServerSwitch(view,!isChecked);
+            postSetdetails();
+            return false;
+        }
+        return true;
     }
     /**
      * Posts an empty body to the setDetails endpoint and parses the reply with Gson into
      * SetDetailsInfo. Each field is mapped to a switch: 2 means checked and any other value means
-     * unchecked. The progress indicator shown here is dismissed on success, on a rejected reply
+     * unchecked. Only one request runs at a time; a call made while one is in flight does
+     * nothing. The progress indicator shown here is dismissed on success, on a rejected reply
      * and on a network failure alike.
      */
     private void postSetdetails() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         showProgress();
         HashMap<String, Object> map = new HashMap<>();
         HttpClient.postStr(this, "https://app.api.example//app/setting/setDetails", map, new CallBack<String>() {
@@ -204,6 +234,10 @@
                     protected void onSuccess(String data) {
                         Gson gson=new Gson();
                         info =gson.fromJson(data, SetDetailsInfo.class);
+                        isLoading=false;
+                        // The listeners are already attached, so the switches are set with the
+                        // flag raised to keep them from posting these values back.
+                        isApplyingServerState=true;
                         // Example: notDisturb=2 checks the do-not-disturb switch, while a
                         // messageDisturb of 1 or 0 leaves the news switch unchecked.
                         if(info.getData().getNotDisturb()==2){
@@ -236,15 +270,13 @@
                         }else{
                             swStealthSettingShejiaozhanghaoS.setChecked(false);
                         }
-                        // init runs only after a successful parse, so listeners are attached once
-                        // the switches hold server values. A failed load leaves the screen without
-                        // listeners.
-                        init();
+                        isApplyingServerState=false;
                         dismissProgress();
                     }
 
                     @Override
                     protected void onFailure(String data) {
+                        isLoading=false;
                         dismissProgress();
                         showToast(data);
                     }
@@ -256,18 +288,32 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                isLoading=false;
                 dismissProgress();
             }
         });
     }
     /**
-     * Sends one setting as a single-entry map; for example, postPush("diaryDisturb", 2) posts
-     * {diaryDisturb=2}. On success nothing is done, because the switch already shows the new
-     * state. A rejected reply only shows a toast and does not revert the switch.
-     */
-    private void postPush(String key,int value){
+     * Sets one server-backed switch without letting its listener post the change.
+     */
+    private void setServerSwitch(SwitchButton view,boolean checked){
+        isApplyingServerState=true;
+        try{
+            view.setChecked(checked);
+        }finally{
+            isApplyingServerState=false;
+        }
+    }
+    /**
+     * Sends one setting as a single-entry map, 2 for checked and 1 for unchecked; for example,
+     * postPush(swStealthSettingDiary, "diaryDisturb", true) posts {diaryDisturb=2}. On success
+     * nothing is done, because the switch already shows the new state. A rejected reply or a
+     * network failure puts the switch back through setServerSwitch, so it does not post again;
+     * a rejected reply also shows a toast.
+     */
+    private void postPush(final SwitchButton view,String key,final boolean isChecked){
         HashMap<String, Object> map = new HashMap<>();
-        map.put(key,value);
+        map.put(key,isChecked?2:1);
         HttpClient.postStr(this, "https://app.api.example//app/setting/push", map, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -277,6 +323,7 @@
                     }
                     @Override
                     protected void onFailure(String data) {
+                        setServerSwitch(view,!isChecked);
                         showToast(data);
                     }
                 });
@@ -285,6 +332,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                setServerSwitch(view,!isChecked);
             }
         });
     }
@@ -293,8 +341,9 @@
      * field of the same name, which this method never reads. Each category key gets
      * notificationMode unchanged, and notDisturb gets the opposite code. Mode 1 posts notDisturb=2
      * with every category set to 1; mode 2 posts notDisturb=1 with every category set to 2.
-     */
-    private void postPushs(int notificationMode) {
+     * On a rejected reply or a network failure revertDisturb puts the switches back as they were.
+     */
+    private void postPushs(final int notificationMode,final boolean previousVoice,final boolean previousShock) {
         HashMap<String, Object> map = new HashMap<>();
         if(notificationMode==1){
             map.put("notDisturb",2);
@@ -318,6 +367,7 @@
                     }
                     @Override
                     protected void onFailure(String data) {
+                        revertDisturb(notificationMode,previousVoice,previousShock);
                         showToast(data);
                     }
                 });
@@ -325,8 +375,20 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-            }
-        });
+                revertDisturb(notificationMode,previousVoice,previousShock);
+            }
+        });
+    }
+    /**
+     * Undoes a do-not-disturb change the server did not take. Mode 1 came from checking the
+     * switch, so it goes back to unchecked; mode 2 goes back to checked. The switch is set without
+     * posting. Sound and vibration get their previous values through their own listeners, which
+     * store them and pass them to MyReceiver.
+     */
+    private void revertDisturb(int notificationMode,boolean previousVoice,boolean previousShock){
+        setServerSwitch(swStealthSettingDisturb,notificationMode!=1);
+        swStealthSettingVoice.setChecked(previousVoice);
+        swStealthSettingShock.setChecked(previousShock);
     }
 
 }
